The lotto balls forget what they show whenever their screen is rebuilt. After a rotation or another configuration change, every ball comes back empty, even though the user already drew a set of numbers. The number exists only in memory, so nothing brings it back. A ball rebuilt in the middle of a spin should not come back showing a passing number either. Each ball should come back showing the number it had reached, or the number it was going to land on, so a draw survives the rebuild.

A ball keeps everything it displays in the `number` field. `setNumber` writes it and calls `invalidate`, and `onDraw` picks the colour and the label from it. Nothing else holds the value. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves nothing for it beyond what `View` itself saves. When the activity or fragment is recreated, a new `MottoRoulette` is inflated with `number = 0`, and `onDraw` paints it `Color.LTGRAY` with no text. The user's draw disappears from the slot machine even though the user never touched it.

Here is a concrete case. A ball that settled on 23 draws with colour index (23 - 1) / 10 = 2 and the label "23". After a rotation, the new instance starts at 0 and shows an empty grey ball. In the new version, the saved state carries 23. The restored ball again takes the third colour entry and draws "23".

The value to save is not always `number`. During a spin, `number` holds whatever passing value the tick has reached. For spin(7, 3, onStop), the ball shows `number % 45 + 1` at 50 ms and again at 100 ms, and 7 only appears at 150 ms. A save at 60 ms that wrote `number` would bring the ball back frozen on an arbitrary passing number. The drawn 7 would be lost and no tick would ever correct it. So I keep a second field, `restNumber`, for the number the ball shows at rest or will settle on. `spin` sets it to `target` before it posts the first tick. `load` sets it to 0 together with `setNumber(0)`. The final tick already calls `setNumber(target)`, and that equals `restNumber` at that point, so the tick code needs no change.

I could add a public setter and let MLRouletteCenter or the fragment restore the balls from its own saved state. That spreads the ball's display state across classes that only hold references to the balls. It also needs every home screen to remember to do it. The ball is the thing that knows what it shows, and the framework already offers per-view state saving for views with ids. The balls are bound by id in both home layouts, for example `roulette5` and `roulette6`, so each one gets its own slot in the hierarchy state without any caller code.

For the state object I use a `Bundle`, not a `BaseSavedState` subclass with its own `CREATOR`. It needs fewer lines, and it holds exactly two things: the parent's parcelable under one key and the int under another. On restore I check `instanceof Bundle` and hand anything else straight to `super`. That way a state that did not come from this class is passed through unchanged, which is what `View.onRestoreInstanceState` expects. When it is a bundle, I unwrap the parent's parcelable and pass that to `super` first, then apply the number. `getParcelable(String)` is deprecated on newer API levels but still works. The typed overload does not exist on older ones, so the untyped call is the one that runs everywhere.

Restoring also clears `handler` with `removeCallbacksAndMessages(null)`. A freshly inflated ball has nothing queued, so this normally does nothing. It means a restore always leaves the ball at rest on the saved number, never with a tick that would step away from it a moment later. The onStop of a spin that was running when the old screen was saved is not carried over. It belonged to the old screen's objects, and the new ball simply shows the target that spin would have reached.

Ordering matters. The fragment probably calls `load` while it sets up its views, and `load` resets to 0. The framework restores view hierarchy state after the fragment's view has been created, so the restored number should land after that reset and win. That still has to be checked against the home fragments. If one of them calls `load` again later, for example on resume, it would wipe the restored number. That would be a separate question about when resetting is wanted.

The saved state format is local to the process and to the platform's own instance-state bundle. No server or stored file depends on it, and the two keys are private constants. The public surface stays as it is. `getNumber` still returns the displayed `number`, including passing numbers mid-spin, and `load` and `spin` keep their signatures and their visible behaviour. The header comment describes what the file keeps track of, so it needs a sentence saying that the rest number lives in the saved state. The `spin` Javadoc should also mention that the target is what gets kept while the ball runs.

There are edge cases. A ball that was never spun saves 0 and restores to the empty grey ball, the same as today. A target above 45 or any number past the colour table is restored as it was and drawn through the existing `Math.min` clamp in `onDraw`, so the restored ball looks the same as the old one. A ball without an id gets no state from the framework at all, exactly as before, and starts empty.

A Robolectric test in the same package can drive this directly, because the two methods are protected and the test shares the package. It should spin a ball with target 23 and a few ticks, advance the main looper until onStop runs, call `onSaveInstanceState`, and feed the result into `onRestoreInstanceState` on a second ball. Then it asserts that `getNumber` returns 23. A second case should save in the middle of a spin, after one tick but before the target lands. It asserts that the restored ball reports the target rather than the passing value. It should also confirm that advancing the looper further does not change that value, which proves no tick survived the restore.

A third, small case should call `load` after a spin and check that a save then restores 0. That pins down that `load` resets what is kept as well as what is shown.

@@ -3,7 +3,8 @@
  * the ball. spin then changes the shown number once every TICK_MS on the main thread and finally
  * settles on its target. setNumber writes the number and requests a redraw, and onDraw picks the
  * colour and label from it. load and spin both first clear any ticks still queued, so a spin cut
- * short this way never runs its onStop.
+ * short this way never runs its onStop. The number a ball rests on, or will settle on while it spins,
+ * goes into its saved view state, so a ball rebuilt after a configuration change shows it again.
  */
 package kr.fenletec.mottolib;
 
@@ -13,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] ballColors = {Color.GRAY};
     private int number = 0;
+    // The number the ball shows at rest. While a spin runs it already holds that spin's target, so a
+    // state saved mid-spin brings the ball back on the drawn number rather than a passing one.
+    private int restNumber = 0;
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_NUMBER = "number";
 
     public MottoRoulette(Context context) {
         this(context, null);
@@ -50,12 +59,17 @@
         for (int i = 0; i < ballColors.length; i++) ballColors[i] = colors.getColor(i, Color.GRAY);
         colors.recycle();
         textPaint.setTextSize(16 * scale);
+        restNumber = 0;
         setNumber(0);
     }
 
-    /** Runs through the numbers for the given ticks, then shows target and calls onStop. */
+    /**
+     * Runs through the numbers for the given ticks, then shows target and calls onStop. The saved
+     * state keeps target from the start, while the passing numbers are still showing.
+     */
     void spin(int target, int ticks, Runnable onStop) {
         handler.removeCallbacksAndMessages(null);
+        restNumber = target;
         handler.postDelayed(new Runnable() {
             int left = ticks;
 
@@ -97,4 +111,26 @@
             canvas.drawText(String.valueOf(number), cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_NUMBER, restNumber);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        // A restored ball is at rest on the saved number; no tick may step it away afterwards.
+        handler.removeCallbacksAndMessages(null);
+        restNumber = bundle.getInt(KEY_NUMBER);
+        setNumber(restNumber);
+    }
 }
